The notifications screen has two tabs, Priority and System, but only the Priority tab is covered. Nothing checks that choosing the System tab shows the learner's system messages, or that switching back brings the priority list back. The paging test also only fetches priority messages. It never checks that fetching system messages leaves the stored priority messages intact, or that fetching the first page again keeps a single copy of each message. The wanted tests cover both halves of the notifications feature, so a regression in tab switching or message storage shows up.

Today `theToolbarsNotificationsActionListsMessagesUnderBrandedTabs` covers most of the notifications screen. It waits for the course list, clicks `R.id.action_notification`, and checks that the started intent targets `NotificationActivity`. It builds that activity from the intent and reads the tab labels "Priority" and "System". It waits for the branded `ColorDrawable` background, checks that "Safety quiz due" and its date appear, and checks that "You were enrolled" does not. That last assertion is only the negative half of the tab split. Its comment calls it a system message, and no test ever selects tab 1 to see that message appear. A broken System page, or a tab listener that never switches pages, would pass every current check.

The paging test `aLaterPageOfMessagesStoresWhatThatPageHolds` fetches priority pages 1 and then 0 through `messages.fetchMessage(true, page, k)`. It counts rows from `observePriorityMessages()` and expects 0 and then 2. It never calls `fetchMessage` with `false`, so nothing shows that a system fetch leaves the two stored priority rows alone. It also never fetches page 0 twice, so nothing shows that a repeated fetch keeps one copy of each message instead of doubling them.

I want to close both gaps in this file. The new test on the System tab needs the same path into the notifications screen that the existing toolbar test walks. Copying those five lines a second time would invite the two copies to drift apart. So I am pulling them into a static helper next to `okOnExpiredDialogOpensSignIn`, which is already a shared piece of this class. The helper takes a `MainActivity` and returns the built `NotificationActivity`. It waits for `R.id.course_list`, clicks the toolbar action, asserts the intent's component, and builds the activity from that intent. Because the intent assertion stays inside the helper, the existing test keeps that check. It just reaches it through the helper. The helper calls `await`, which `okOnExpiredDialogOpensSignIn` already calls without declaring checked exceptions, so the helper needs no `throws` clause either.

The new tab test starts from `signedInMain()` and opens the notifications screen through the helper. It waits until the Priority page shows "Safety quiz due" and asserts that `getSelectedTabPosition()` is 0. Then it calls `select()` on tab 1 and idles the main looper, the same way `theLastOpenedCourseIsReopenedOnTheNextStart` idles it after navigating. It asserts position 1 and waits for "You were enrolled" to appear. To make sure the switch is not one-way, it selects tab 0 again and waits for "Safety quiz due" once more.

After switching to the System tab, I deliberately do not assert that "Safety quiz due" has gone. A pager probably keeps the neighbouring page attached, so the priority text may well remain somewhere in the decor view. Asserting its absence would test pager internals rather than the feature. The existing test's negative check on "You were enrolled" before any selection stays exactly as it is.

The branding deserves one more check: the tab strip should keep the brand colour after a page change. The background becomes a `ColorDrawable` only once the colour arrives, and the existing test awaits that for this reason. So the new test awaits `tabs.getBackground() instanceof ColorDrawable` before it reads the colour. It then compares the colour with `Color.parseColor("#1B4F72")` after the round trip through the System tab.

For storage, I want to reuse the long expression that reads the current priority rows. It is `runBlocking` over `FlowKt.first(messages.getMessageDao().observePriorityMessages(), k)`, with a cast to `java.util.List<?>` because Java sees the result of `runBlocking` as `Object`. I am moving it into a static `storedPriorityMessages` helper that returns the size. It declares `throws Exception` because `runBlocking` declares `InterruptedException` to Java callers. The existing loop then reads `assertEquals(page == 0 ? 2 : 0, storedPriorityMessages(messages))`. That expects the same values as before, 0 after page 1 and 2 after page 0, so no check is loosened.

After that loop, the paging test gains a second loop over system pages 0 and 1 using `fetchMessage(false, page, k)`. After each fetch it asserts that two priority rows are still stored. The comment states the expectation: system messages are fetched on their own and leave the stored priority messages alone. I check only the priority count here. The only DAO query this class already uses is `observePriorityMessages()`, so I am not reaching for a system-message query whose name I would have to assume. The System tab test covers the system messages themselves, through what the learner sees.

Here is how the first example plays out. After the existing loop, the priority table holds ada's two messages. Today nothing further runs, and a system fetch that wiped or overwrote the priority rows would go unnoticed. With the new loop, the `fetchMessage(false, 0, k)` call must leave `storedPriorityMessages` at 2, and so must the call for page 1.

The second storage case gets its own test, `fetchingTheFirstPageAgainKeepsOneCopyOfEachMessage`. It signs in and casts `messageRepository` to `MessageRepositoryImpl`, as the paging test does. It then fetches priority page 0 twice and asserts 2 after each round. If rows were inserted without replacing on their ids, the second round would show 4 rather than 2, and the test would catch it. The loop counter is not captured by the lambda, which only uses `messages`, a local that is effectively final. So an ordinary counted loop compiles without a final copy.

Some edge cases matter. Tab selection fires the listeners synchronously, but the page swap may post to the main looper, so I idle the looper before reading the selected position and then use `await` for the text. The helper waits for `R.id.course_list` itself, so a caller cannot click the toolbar action before the main screen has settled. That matches the existing test's second line, which now lives inside the helper.

The header comment lists what this class covers, and the class Javadoc gives a one-line summary. Of the notifications feature, the header mentions only the notifications screen and paging of stored messages, and the Javadoc only the notifications screen. I am extending them to name both tabs, the system fetches and the re-fetching checks, so the description stays true. Nothing outside this test class calls anything here, so the two new static helpers change no caller.

@@ -1,9 +1,11 @@
 /*
  * Tests of the main shell: session expiry on the main and notifications screens, reopening the
- * last course, the notifications screen, and paging of stored messages. It reuses
- * MainActivityTest's await, shows and start. `signedInMain` prepares a session that lands on the
- * course list, with terms accepted and courses stored. `okOnExpiredDialogOpensSignIn` is the
- * shared ending for both expiry tests.
+ * last course, the notifications screen with both of its tabs, and paging of stored messages,
+ * including system fetches and fetching a page again. It reuses MainActivityTest's await, shows
+ * and start. `signedInMain` prepares a session that lands on the course list, with terms accepted
+ * and courses stored. `okOnExpiredDialogOpensSignIn` is the shared ending for both expiry tests.
+ * `openNotifications` is the shared way into the notifications screen through the toolbar, and
+ * `storedPriorityMessages` counts the priority messages the repository has stored.
  */
 package com.beltezo.app.main;
 
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Session expiry from a failed refresh, resume, the notifications screen. */
+/** Session expiry from a failed refresh, resume, the notifications screen and its tabs, stored messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -73,6 +75,25 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Opens the notifications screen through the toolbar action, once the main screen shows the course list. */
+    static NotificationActivity openNotifications(MainActivity main) {
+        await(() -> main.getNavController().getCurrentDestination().getId() == R.id.course_list);
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        // The toolbar action starts the notifications screen, whose intent is then used to build
+        // it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** How many priority messages the repository has stored, read from the flow's current emission. */
+    static int storedPriorityMessages(app.data.mapper.message.MessageRepositoryImpl messages) throws Exception {
+        // Java's runBlocking returns Object, hence the cast to List; first() reads the flow's
+        // current emission of priority messages.
+        return ((java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
+                (scope, k) -> kotlinx.coroutines.flow.FlowKt.first(messages.getMessageDao().observePriorityMessages(), k))).size();
+    }
+
     @Test
     public void aFailedRefreshOnTheMainScreenLeadsToSignIn() throws Exception {
         TestSession.signIn();
@@ -113,14 +134,7 @@
 
     @Test
     public void theToolbarsNotificationsActionListsMessagesUnderBrandedTabs() throws Exception {
-        MainActivity main = signedInMain();
-        await(() -> main.getNavController().getCurrentDestination().getId() == R.id.course_list);
-        shadowOf(main).clickMenuItem(R.id.action_notification);
-        // The toolbar action starts the notifications screen, whose intent is then used to build
-        // it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = openNotifications(signedInMain());
         TabLayout tabs = activity.getBinding().tabLayout;
         assertEquals("Priority", tabs.getTabAt(0).getText().toString());
         assertEquals("System", tabs.getTabAt(1).getText().toString());
@@ -138,16 +152,50 @@
     }
 
     @Test
+    public void theSystemTabListsTheSystemMessagesAndTheBrandStays() throws Exception {
+        NotificationActivity activity = openNotifications(signedInMain());
+        TabLayout tabs = activity.getBinding().tabLayout;
+        // the screen opens on the priority messages
+        await(() -> shows(activity.getWindow().getDecorView(), "Safety quiz due"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the pager follows the chosen tab
+        assertEquals(1, tabs.getSelectedTabPosition());
+        await(() -> shows(activity.getWindow().getDecorView(), "You were enrolled"));
+        // and back again: the priority messages are still listed under their own tab
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        await(() -> shows(activity.getWindow().getDecorView(), "Safety quiz due"));
+        // Changing tabs keeps the brand colour; it is awaited first, as it arrives on its own.
+        await(() -> tabs.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#1B4F72"), ((ColorDrawable) tabs.getBackground()).getColor());
+    }
+
+    @Test
     public void aLaterPageOfMessagesStoresWhatThatPageHolds() throws Exception {
         app.data.mapper.message.MessageRepositoryImpl messages = (app.data.mapper.message.MessageRepositoryImpl)
                 TestSession.signIn().messageUseCase().messageRepository;
         // ada's two priority messages fill less than the first page, so the second page holds none
         for (int page : new int[] {1, 0}) {
             kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, k) -> messages.fetchMessage(true, page, k));
-            // Java's runBlocking returns Object, hence the cast to List; first() reads the flow's
-            // current emission of priority messages.
-            assertEquals(page == 0 ? 2 : 0, ((java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
-                    (scope, k) -> kotlinx.coroutines.flow.FlowKt.first(messages.getMessageDao().observePriorityMessages(), k))).size());
+            assertEquals(page == 0 ? 2 : 0, storedPriorityMessages(messages));
+        }
+        // System messages are fetched on their own and leave the stored priority messages alone.
+        for (int page : new int[] {0, 1}) {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, k) -> messages.fetchMessage(false, page, k));
+            assertEquals(2, storedPriorityMessages(messages));
+        }
+    }
+
+    @Test
+    public void fetchingTheFirstPageAgainKeepsOneCopyOfEachMessage() throws Exception {
+        app.data.mapper.message.MessageRepositoryImpl messages = (app.data.mapper.message.MessageRepositoryImpl)
+                TestSession.signIn().messageUseCase().messageRepository;
+        // ada's two priority messages, fetched twice, are still stored once each
+        for (int round = 0; round < 2; round++) {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, k) -> messages.fetchMessage(true, 0, k));
+            assertEquals(2, storedPriorityMessages(messages));
         }
     }
 }
